The card screen host repeats itself in ways that make it easy to break. Each launch intent spells out the same extras by hand, and those key names and the bare flow numbers 1, 2 and 3 recur wherever the extras are read or the flow is checked. Choosing the first fragment mixes two styles of committing it, and the cancel event is written out twice. Please tidy this up so that each extra name, flow number and shared step is stated once. Launch intents, fragments shown, cancel events and results must stay exactly as they are.

The activity is driven by a small contract: an integer under card_flow, a request under base64_request, a checksum under checksum and, for one flow only, a card_token. That contract is currently written as string literals in every place that touches it. The three builders each put the same three extras, readExtras spells the keys again, twice each for the request and the checksum, and the cardToken property carries its own copy of card_token. A typo in any one of them would compile and simply produce an empty value, or a flow of 0, because every read falls back to a default.

The flow numbers have the same problem. The builders write 1, 2 and 3, the fragment choice branches on 1, 2 and 3, and onBackPressed branches on 2 and 3. Nothing ties these together except the comments. Someone reading the back handling has to go and find out that 2 means the CVV screen and 3 means the token flow before the choice of transaction type makes any sense.

The fragment choice is the most awkward piece. The branches for 1 and 2 each run a complete replace transaction and then yield null, while the branch for 3 returns its fragment so that a later fragment?.let block can commit it. All three transactions do the same thing to the same container. The long comment in the method exists mostly to explain this asymmetry, which is a good sign that the asymmetry should go rather than be documented.

My plan is to give the keys and flow numbers private names in the companion, put the common part of the builders into one private helper, and let the when expressions choose a value while a single statement after them acts on it. The constants can be private because the enclosing class may read private members of its companion, so the class gains no new public surface.

I considered an enum for the flows. It would read nicely, but the extra is an Int today, and any launch that sets card_flow directly would need a mapping back from the number, including the fallback of 0. Named Int constants give the same readability at the points of use without touching what travels in the intent. For the same reason the key strings keep their exact values.

For the builders, the helper takes the context, the flow, the request and the checksum and returns the intent with those three extras. The token builder then applies its card_token on top. I prefer that to a helper with an optional token parameter, since such a parameter would need a rule about whether a missing token is put as null or left out. Keeping it in the one builder that has a token makes it plain that the other two never put it.

Take createCvvIntent with the request "req" and the checksum "sum". Today it yields an intent for CardActivity with card_flow 2, base64_request "req" and checksum "sum", and no card_token. Through the helper it yields the same three extras with the same types, and still no card_token. The public signatures of all three builders stay as they are, so callers need no adjustment.

In readExtras the containsKey checks can go. The two-argument getString on a Bundle already returns the given default when the key is absent or its value is null, and the default passed here is the empty string, which is also what the fields start with according to their comments. Consider extras holding only card_flow 3: today both containsKey checks fail and the request and checksum stay empty; with direct reads both are assigned the empty string. The one situation where this could differ is a second call after the fields have been filled, and the method is probably meant to run only once, at creation. The lambda parameter also shadows the activity's own intent while actually being a Bundle, so I am calling it extras.

For showInitialFragment, each known flow maps to the fragment it needs, and anything else returns early. With card_flow 2, today the branch builds the CVV fragment with primaryCode, commits it itself and yields null, so the trailing block is skipped. Afterwards the branch yields the same fragment and the one remaining transaction commits it. With card_flow 0, today the else branch gives null and nothing is committed; afterwards the method returns before any transaction begins. Either way there is at most one transaction per call.

The early return means the local value no longer needs to be nullable, so the let disappears as well. The null came from the branches that had already committed and from the else branch, and none of those remains. The inferred type is the common supertype of what the two factory functions return; since both results are already passed to replace, that supertype is a Fragment as well. I leave it inferred, which avoids an import for a type the method never has to spell.

In onBackPressed the two track calls differ only in the transaction type. Choosing the type first and tracking once if there is one removes the copy. With card_flow 3 and an empty back stack, today the event carries ACS and CANCELLED; with the new shape the when gives ACS and the single call sends the same pair. With card_flow 1, the when gives null and nothing is tracked, as today. I keep the asAuthModel conversion inside the guarded call on purpose, because moving it above would make flow 1 parse a request that it does not parse now. The user-cancelled result still follows in every case.

Some nearby things I am deliberately leaving alone. The flow property reads a separate key, flow, which is not one of the extras the builders set, and folding it into the same set of names would suggest a link that these lines do not support. The caller codes 987 and 654 already have names and are used once each. Comments that quote card_flow or a flow number remain true because the values do not move; the one on readExtras gets a small rewording, since the fields are now assigned their empty value instead of being left untouched.

Tests should pin the contract and not the new names. For each builder, I would check the literal keys and values on the returned intent, including that card_token is absent for flows 1 and 2. Asserting against the string literals is deliberate, because a test that reused the constants would not notice a changed value. A launch with extras that lack the request and the checksum should leave both empty and not fail.

On the screen side, launching with 1, 2 and 3 should leave one fragment of the expected kind in the container, and launching with no card_flow should leave it empty. Pressing back at the root should track SAVE_CARD_AND_PAY for 2, ACS for 3 and nothing for 1, each exactly once where it applies, and finish with the user-cancelled error result every time. Those cases cover each branch I am collapsing.

@@ -26,7 +26,7 @@
     /**
      * Empty unless the intent carries card_token, which only createTokenIntent adds.
      */
-    private val cardToken: String by lazy { intent.extras?.getString("card_token") ?: "" }
+    private val cardToken: String by lazy { intent.extras?.getString(EXTRA_CARD_TOKEN) ?: "" }
     private val flow: String by lazy { intent.getSerializableExtra("flow")?.toString() ?: "" }
     /**
      * Filled by readExtras, and left empty when the extra is missing.
@@ -41,12 +41,17 @@
     private val secondaryCode = 654
 
     companion object {
+        private const val EXTRA_CARD_FLOW = "card_flow"
+        private const val EXTRA_BASE64_REQUEST = "base64_request"
+        private const val EXTRA_CHECKSUM = "checksum"
+        private const val EXTRA_CARD_TOKEN = "card_token"
+
+        private const val FLOW_ADD_CARD = 1
+        private const val FLOW_CVV = 2
+        private const val FLOW_TOKEN = 3
+
         fun createAddCardIntent(context: Context, base64Request: String, checksum: String): Intent {
-            return Intent(context, CardActivity::class.java).apply {
-                putExtra("card_flow", 1)
-                putExtra("base64_request", base64Request)
-                putExtra("checksum", checksum)
-            }
+            return createFlowIntent(context, FLOW_ADD_CARD, base64Request, checksum)
         }
 
         /**
@@ -54,11 +59,7 @@
          * resolves to empty.
          */
         fun createCvvIntent(context: Context, base64Request: String, checksum: String): Intent {
-            return Intent(context, CardActivity::class.java).apply {
-                putExtra("card_flow", 2)
-                putExtra("base64_request", base64Request)
-                putExtra("checksum", checksum)
-            }
+            return createFlowIntent(context, FLOW_CVV, base64Request, checksum)
         }
 
         /**
@@ -70,11 +71,24 @@
             checksum: String,
             cardToken: String,
         ): Intent {
+            return createFlowIntent(context, FLOW_TOKEN, base64Request, checksum).apply {
+                putExtra(EXTRA_CARD_TOKEN, cardToken)
+            }
+        }
+
+        /**
+         * Puts in the extras that every flow shares.
+         */
+        private fun createFlowIntent(
+            context: Context,
+            cardFlow: Int,
+            base64Request: String,
+            checksum: String,
+        ): Intent {
             return Intent(context, CardActivity::class.java).apply {
-                putExtra("card_flow", 3)
-                putExtra("base64_request", base64Request)
-                putExtra("checksum", checksum)
-                putExtra("card_token", cardToken)
+                putExtra(EXTRA_CARD_FLOW, cardFlow)
+                putExtra(EXTRA_BASE64_REQUEST, base64Request)
+                putExtra(EXTRA_CHECKSUM, checksum)
             }
         }
     }
@@ -96,51 +110,31 @@
     }
 
     /**
-     * card_flow falls back to 0, which shows no fragment; request and checksum keep their empty
-     * defaults when absent.
+     * card_flow falls back to 0, which shows no fragment; request and checksum fall back to
+     * empty when absent.
      */
     private fun readExtras() {
-        intent.extras?.let { intent ->
-            cardFlow = intent.getInt("card_flow", 0)
-            if (intent.containsKey("base64_request"))
-                base64Request = intent.getString("base64_request", "")
-            if (intent.containsKey("checksum"))
-                checksum = intent.getString("checksum", "")
+        intent.extras?.let { extras ->
+            cardFlow = extras.getInt(EXTRA_CARD_FLOW, 0)
+            base64Request = extras.getString(EXTRA_BASE64_REQUEST, "")
+            checksum = extras.getString(EXTRA_CHECKSUM, "")
         }
     }
 
     // card_flow: 1 adds a card, 2 asks for the CVV, 3 works with a card token.
     private fun showInitialFragment() {
-        // Flows 1 and 2 commit inside their branch and yield null, so only flow 3 returns a
-        // fragment for the shared commit below, and any other value shows nothing. Example:
-        // cardFlow 3 builds a CvvFragment with code 654 and the card token.
+        // Any other value shows nothing.
         val fragment = when (cardFlow) {
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        ScreenFactory.newAddCardFragment(base64Request, checksum)
-                    )
-                    .commit()
-                null
-            }
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        ScreenFactory.newCvvFragment(base64Request, checksum, primaryCode, cardToken)
-                    )
-                    .commit()
-                null
-            }
-            3 -> ScreenFactory.newCvvFragment(base64Request, checksum, secondaryCode, cardToken)
-            else -> null
+            FLOW_ADD_CARD -> ScreenFactory.newAddCardFragment(base64Request, checksum)
+            FLOW_CVV ->
+                ScreenFactory.newCvvFragment(base64Request, checksum, primaryCode, cardToken)
+            FLOW_TOKEN ->
+                ScreenFactory.newCvvFragment(base64Request, checksum, secondaryCode, cardToken)
+            else -> return
         }
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     /**
@@ -160,21 +154,17 @@
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 0) {
-            when (cardFlow) {
-                2 -> {
-                    CardEventTracker.track(
-                        request = base64Request.asAuthModel(),
-                        CardTransactionType.SAVE_CARD_AND_PAY,
-                        PaymentStatus.CANCELLED,
-                    )
-                }
-                3 -> {
-                    CardEventTracker.track(
-                        request = base64Request.asAuthModel(),
-                        CardTransactionType.ACS,
-                        PaymentStatus.CANCELLED,
-                    )
-                }
+            val cancelledType = when (cardFlow) {
+                FLOW_CVV -> CardTransactionType.SAVE_CARD_AND_PAY
+                FLOW_TOKEN -> CardTransactionType.ACS
+                else -> null
+            }
+            cancelledType?.let {
+                CardEventTracker.track(
+                    request = base64Request.asAuthModel(),
+                    it,
+                    PaymentStatus.CANCELLED,
+                )
             }
             finishWithErrorResult(ErrorResult.userCancelled())
         } else {
